When an in-app purchase fails, the only readable detail an error entry offers is its message. Each entry's numeric code (1000s to 3000s) is stored but cannot be read from outside, and nothing finds an entry from that code. A category reported by the service that matches no entry simply yields null, with no text to log or show.

Failure reports should carry the numeric code next to the message. It should be possible to find an entry from its code. Any reported category, known or not, should produce readable text. The existing category lookup and messages must keep working as they do today.

Each enum entry holds three values: a numeric `code`, a `message` and a `category`. Only `getMessage` and `getCategory` are public. The field comment says plainly that `code` has no getter and that `fromCode` never reads it. So the number that best tells entries apart is locked inside the package. A maintainer reading a log line like "network error" can't tell whether it came from `NETWORK_ERROR` (2008) or from something that happens to share wording. No caller outside the package can print the number or map it back.

The second gap is in `fromCode`. It scans `values()` for a matching category and returns `null` when none matches. `IapHelper` passes the activity result code straight into it, so an unexpected result from the service gives null. Whatever path handles that has no text explaining what happened. The null contract is documented and callers rely on it, so I won't change `fromCode` itself. Returning a fallback entry would change what `IapHelper` receives today.

The first piece is a plain `getCode()` accessor. Next to it goes `getDescription()`, which joins the code and message as "[code] message". For `REMOTE_EXCEPTION_ERROR` that gives "[1003] cannot call function of iap service. remote exception has occured." The message strings stay byte for byte as they are, because other code probably shows or compares them. The new text is only an additional view.

The second piece is a lookup by numeric code, `fromErrorCode(int code)`. It has the same loop shape as `fromCode` but compares `errCode.code`. The codes in the declarations are all distinct, so at most one entry can match, and returning the first hit is exact rather than a tie-break. It returns null on a miss, matching `fromCode`, so callers treat both lookups the same way. I chose a separate method over overloading `fromCode`, because both would take a single `int` and could not be overloaded anyway. The name also keeps "code means code" clear, which `fromCode`'s own comment admits it does not.

The third piece is `describeCategory(int category)`. It runs `fromCode` and returns the matching entry's description, or "unrecognized error category: " followed by the number when there is no match. With category 8 today, `fromCode` gives `NETWORK_ERROR`, and the new method gives "[2008] network error". With category 42, `fromCode` gives null, and the new method gives "unrecognized error category: 42" instead of nothing. I considered mapping unknowns to `UNDEFINED_FATAL_ERROR`. That would wrongly claim a fatal error and hide the actual number the service sent.

One edge case carries over from `fromCode`. Every entry built with `Defaults.defaultErrorCode` shares one category. For that category, `describeCategory` reports the first declared entry, `ILLEGAL_ARGUMENT`, as "[1000] Illegal parameter was input.", never `NEED_INSTALL_OR_UPDATE_APPSTORE` or the others. That is the existing ambiguity, and the javadoc says the description follows `fromCode`. A caller that already holds a specific entry should use its `getDescription()` instead. I'm also assuming the default category probably differs from 2 through 13; if it didn't, `fromCode` would already be misbehaving.

Two comments become false once the accessor exists. The field comment has to say that `getCode` and `fromErrorCode` use the code while `fromCode` still ignores it. The header should mention that codes can be read back and looked up. Nothing else changes. The constructor, the declarations and both existing getters stay as they are. `fromCode` keeps returning null on a miss, so `IapHelper`'s call and the constant references in `ProductInfoTask` compile and behave the same.

A test should check several things. `getCode` returns the declared number for a couple of entries. `getDescription` formats as "[2008] network error". `fromErrorCode(2013)` is `ALREADY_CONSUMED`, and `fromErrorCode(1)` is null. `describeCategory(42)` names 42. `describeCategory(Defaults.defaultErrorCode)` starts with "[1000]". A loop over `values()` asserting that `fromErrorCode(e.getCode()) == e` would also catch any future duplicate code.

@@ -2,7 +2,8 @@
  * Error values that each pair a numeric code and a message with a category, and fromCode turns a
  * category reported by the service into an entry. Entries built with Defaults.defaultErrorCode all
  * share that one category. The entries from USER_WRONG_PURCHASE through ALREADY_CONSUMED each
- * carry their own category, from 2 to 13.
+ * carry their own category, from 2 to 13. Each entry's numeric code can be read back and looked
+ * up as well, and getDescription joins it with the message for logs and failure reports.
  */
 package com.iap.helper;
 
@@ -31,8 +32,8 @@
     NEED_INSTALL_OR_UPDATE_APPSTORE(3001, "Naver appstore was not compatible version or not installed.", Defaults.defaultErrorCode);
     
     /**
-     * The code, in the 1000s to 3000s, is kept apart from category: it has no getter here, and
-     * fromCode never reads it.
+     * The code, in the 1000s to 3000s, is kept apart from category: getCode and fromErrorCode use
+     * it, while fromCode never reads it.
      */
     int code;
     String message;
@@ -52,6 +53,18 @@
         return this.category;
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message prefixed with the numeric code, for example "[2008] network error", so
+     * that logs and failure reports show which entry was raised.
+     */
+    public String getDescription() {
+        return "[" + this.code + "] " + this.message;
+    }
+
     /**
      * Despite its name, this matches on category, not code. It scans in declaration order and
      * returns the first hit, or null when nothing matches, so callers must check for null.
@@ -66,4 +79,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an entry by its numeric code, such as 1003 or 2008. Codes are unique, so at most one
+     * entry matches; returns null when none does, so callers must check for null.
+     */
+    public static ErrorCode fromErrorCode(int code) {
+        for (ErrorCode errCode : values()) {
+            if (errCode.code == code) {
+                return errCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a category reported by the service. A known category gives the description of the
+     * entry fromCode returns for it; an unknown one gives a message naming the category, never null.
+     */
+    public static String describeCategory(int category) {
+        ErrorCode errCode = fromCode(category);
+        if (errCode == null) {
+            return "unrecognized error category: " + category;
+        }
+        return errCode.getDescription();
+    }
 }
